On the page that moves money from the securities account to the bank, picking another bank changes which passwords are asked for, but whatever was already typed stays in the fields. A password meant for one bank can sit under another label, or in a row that is now hidden.

Empty the account password when a different kind is asked for, and the bank password whenever another bank is picked. Reselecting the same bank must keep both. If the page is rebuilt, an account password of the same kind should survive; the bank password may be asked for again.

When a bank is selected, onBankSelected reads the two flags qzzjbz and qzyhbz and runs a switch on each. The branches deal with how a row looks: whether pwdRoot1 is visible, what pwdLabel1 says, and the same for the second row. Neither switch is preceded by anything that touches the typed content of pwdInput1 or pwdInput2, so the text a user has entered outlives the selection it was entered for.

That matters because the rows are reused for different secrets. The first row is relabelled according to the flag, for instance to 交易密码, and the second row carries a password that belongs to the bank. A password field normally masks its content, so a user who switches banks probably sees a filled field under a new label and has no way to tell that it holds the wrong thing. The hidden case is worse to notice: the row vanishes and its content stays behind.

Take a concrete sequence. The user selects a bank with qzzjbz 1 and types 246810 in the first row, then selects a bank with qzzjbz 0. Today the zero branch sets pwdRoot1 to GONE and breaks, and pwdInput1 still holds 246810. With the new behaviour the remembered kind is 1, the incoming one is 0, they differ, so the kind becomes 0 and pwdInput1 is empty before the row is hidden. Going back to the first bank then shows an empty field.

The two rows need different rules. The first password belongs to the securities account, so it is still correct for another bank as long as the same kind is asked for. Emptying it on every selection would make users retype something valid. Comparing the incoming qzzjbz with the last one that took effect is exactly the question to ask, and a single int field, accountPwdKind, is enough to answer it.

The second password belongs to the bank, so an equal qzyhbz proves nothing. Two banks that both have qzyhbz 1 ask for the same kind of password but not for the same password. If the user types 1357 for the first and then picks the second, comparing flags would keep 1357, which is the mistake I want to prevent. So this row compares the selected BankDataInfo itself: another object empties pwdInput2, the same object leaves it alone.

I compare references with == there. I do not want to guess which field of BankDataInfo identifies a bank, and whether that class defines its own equals still has to be checked. The price is that a reloaded bank list, with fresh objects for the same banks, leads to the bank password being asked for once more. That errs on the harmless side: the user retypes a password instead of sending one to the wrong place.

Flag values outside 0, 1 and 2 need care. For the first row such a value has no branch, so the row keeps its label and keeps asking for what it asked before. The text is therefore still right, and I neither empty it nor record the value; recording it would make the next ordinary selection look like a change. For the second row the bank has changed whatever its flag says, so the field is emptied even when the row's appearance stays put.

Then there is re-creation, for example on rotation. Android usually restores the text of an input field by itself, but a plain field on a new fragment instance starts over. If accountPwdKind started as unknown each time, the first selection after a rotation would throw away a perfectly good account password. So I put the kind into the saved instance state and read it back in onCreate. Only the small integer goes there, never the password.

I considered keeping the kind in the arguments bundle instead, since the transfer activity builds these pages through newInstance with a page index. That mixes a creation parameter with state that changes while the page is in use, and it would need handling for an instance that has no arguments. The saved state callbacks exist for this purpose and say what they mean. The selected bank is not saved, because I only have its object reference to go by. After a rebuild selectedBank is null, the first selection counts as another bank, and the bank password is asked for again.

The emptying happens just before each switch, so a row is already clean when its new hint and label appear or when it is hidden. It adds no new demand on the moment of the call either: onBankSelected already ends by reading pwdInput1.getHint() and pwdInput2.getHint() without a guard, so both inputs have to be bound for the method to finish today. If something listens for text changes on these inputs it will now also hear about the emptying, which is probably what it would want.

The amount is deliberately left out. onTextEntered copies text into searchAmountText, and a sum to be moved does not become wrong because the destination changes. The class description at the top should mention the new rule, since it currently lists only visibility, hint and label as the consequences of a selection.

A test should pin down the distinctions, not just that fields become empty. Two banks with equal flags should keep the first input and empty the second. Selecting the same object twice should keep both. Moving from qzzjbz 1 to 0 should leave the first input empty, and a value such as 7 after 1 should keep its text, with a following 1 keeping it too. Finally, saving and restoring with kind 1 and then selecting a bank with qzzjbz 1 should keep the account password while the bank password is emptied.

@@ -1,8 +1,10 @@
 /*
  * Configures one page of a transfer screen for moving money from the securities account to the
  * bank. When a bank is selected, its two flags decide whether each of the two password rows is
- * hidden or shown, and which hint and label it carries. Entered text is copied into the amount
- * field. onStart relabels the shared layout's button, balance caption and transfer-all link.
+ * hidden or shown, and which hint and label it carries. A typed account password is emptied when
+ * a different kind is asked for, and a typed bank password when another bank is selected. Entered
+ * text is copied into the amount field. onStart relabels the shared layout's button, balance
+ * caption and transfer-all link.
  */
 package app.norvoza;
 
@@ -16,6 +18,14 @@
 
 public class BankPasswordFragment extends TransferFragment implements BaseTransferActivity.TextInputListener, BaseTransferActivity.BankSelectListener {
     private final static String TAG = BankPasswordFragment.class.getSimpleName();
+    private final static String STATE_ACCOUNT_PWD_KIND = "account_pwd_kind";
+    // No bank has decided yet which password the first row asks for.
+    private final static int KIND_UNKNOWN = -1;
+
+    // The last qzzjbz that took effect on the first row.
+    private int accountPwdKind = KIND_UNKNOWN;
+    // The bank the second row's password belongs to, null until one is selected.
+    private BankDataInfo selectedBank;
 
     /**
      * 新建
@@ -37,6 +47,16 @@
     }
 
     /***************重写的方法******************/
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the saved kind, the first selection after a re-creation would empty an account
+        // password that is still the right one.
+        if (savedInstanceState != null) {
+            accountPwdKind = savedInstanceState.getInt(STATE_ACCOUNT_PWD_KIND, KIND_UNKNOWN);
+        }
+    }
+
     // 切换银行的时候，隐藏和显示相关的输入银行和资金密码EditText
     @Override
     public void onBankSelected(BankDataInfo bankInfo) {
@@ -47,6 +67,7 @@
         int qzyhbz = bankInfo.qzyhbz;
 
         DebugLog.logDebug(TAG, "setCurrentPasswordType: 22222");
+        clearOutdatedAccountPassword(qzzjbz);
         switch (qzzjbz) {
             case 0:// 券转银不需要资金密码
                 pwdRoot1.setVisibility(View.GONE);
@@ -62,6 +83,8 @@
                 pwdLabel1.setText("交易密码");
                 break;
         }
+        // Depends on the bank, not on its flag, so it also applies where the flag changes nothing.
+        clearOutdatedBankPassword(bankInfo);
         switch (qzyhbz) {
             case 0:// 券转银不需要银行密码
                 pwdRoot2.setVisibility(View.GONE);
@@ -85,6 +108,37 @@
         DebugLog.logDebug(TAG,"setCurrentPasswordType: "+pwdInput1.getHint()+pwdInput2.getHint());
     }
 
+    /**
+     * 第一行要求的密码类型改变时，清空已输入的密码
+     *
+     * @param kind
+     *            新选银行的qzzjbz
+     */
+    private void clearOutdatedAccountPassword(int kind) {
+        // A value other than 0, 1 and 2 leaves the first row as it was, so the row still asks for
+        // the same password and the typed text stays right.
+        if (kind < 0 || kind > 2 || kind == accountPwdKind) {
+            return;
+        }
+        accountPwdKind = kind;
+        pwdInput1.setText("");
+    }
+
+    /**
+     * 选择了另一家银行时，清空第二行已输入的密码
+     *
+     * @param bankInfo
+     *            新选的银行
+     */
+    private void clearOutdatedBankPassword(BankDataInfo bankInfo) {
+        // Two banks with equal flags still have different passwords, so the bank is compared.
+        if (bankInfo == selectedBank) {
+            return;
+        }
+        selectedBank = bankInfo;
+        pwdInput2.setText("");
+    }
+
     @Override
     public void onTextEntered(String text) {
         searchAmountText.setText(text);
@@ -106,4 +160,11 @@
             transferAllText.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is stored here, never the password itself.
+        outState.putInt(STATE_ACCOUNT_PWD_KIND, accountPwdKind);
+    }
 }
